When a user reloads a project and picks a file that cannot be used, the reload handles it badly. A damaged or unreadable file is only logged, so nothing seems to happen. A file without project metadata ends in a NullPointerException and stays open. A file in an incompatible format version raises an exception. In all three cases the user should see the same kind of explanation that opening a project file already gives, the reload should end normally, and the file should be closed. The existing project must not be removed before the chosen file's metadata has been read.

The reload path and the open path both build a ProjectFileAccess from a file the user picks, and both ask it for the project metadata. They differ a lot when that goes wrong. In getAvailableProjectsFromServer each caught exception ends in a MessageDialog with a title and a text that fit the cause. In reloadProject the only failure with its own treatment is ProjectFileAccessException, and that treatment is a log entry, a dispose and reloadProject set to false. The user has confirmed a warning, picked a file, and then sees nothing at all.

The second gap is a file that opens but holds no metadata. The open path treats a null from getProjectMetaData as a real possibility, so reload has to expect it too. Today reload goes straight to current_project.getUID().equalsIgnoreCase(project_toload.getUID()), which throws a NullPointerException when project_toload is null. The catch for ProjectFileAccessException does not match it, so the dispose there is skipped and the access stays open with nobody owning it.

The third gap is the format version. The open path catches ProjectFileFormatVersionIncompatibleException and explains it; reload has no such catch, so the exception leaves the method. Whoever triggers the reload probably turns it into some general failure message, but that still has to be checked. Either way the specific text about the incompatible version already exists and is not used here.

The texts I need are all in place in the open path, so the natural move is to share them. I put the choice between file not found, read error and invalid data into a private method, showUnusableFileError, that takes the shell, the file and the cause. A second small method, showIncompatibleVersionError, carries the version text. Copying the blocks into reloadProject would be quicker, but two copies of the same cause analysis would drift apart.

I pass the cause rather than the ProjectFileAccessException itself. That lets the case without metadata use the same method: there is no exception then, so the cause is null, every instanceof test is false, and the result is the invalid-data message. That is an accurate thing to say about a file with no project in it, and it needs no new message key. The order of the tests has to survive the move, because FileNotFoundException is an IOException and would otherwise get the general read-error text.

I keep the version case out of that method on purpose. Folding it in with another instanceof would be shorter, but it would also change what a ProjectFileAccessException reports if its cause ever happened to be a version exception. With two methods the open path shows exactly the titles and texts it shows now. I also keep the catch order of the open path in reload, with ProjectFileAccessException first and the version exception after it.

Take a picked file /data/plan that has vanished by the time it is opened, so that the exception has a FileNotFoundException as its cause. Today reload logs "Can not reload project." and returns. With the new code it logs the same entry, disposes the access if there is one, sets reloadProject to false and opens a dialog whose title comes from the key ProjectManagerServerProxy.file_not_found and whose text contains the absolute path /data/plan. The existing project is not touched in either case.

Now take a file that opens cleanly but whose metadata is null, while the current project has the UID "p-7". Today the comparison throws the NullPointerException described above. With the new code the null test comes first: the access is disposed, reloadProject becomes false, and the dialog titled by ProjectManagerServerProxy.invalid_file appears. A file with the UID "P-7" still passes the comparison, since it ignores case, and a file with "q-1" still gets the conflict message.

There is also an ordering problem further down. Once a file is accepted, reload calls deleteProjectOnClient and only then reads the metadata again for the load. If that read fails, the client copy is already gone and nothing replaces it. On the path that asks the user, an earlier read has already succeeded, so the risk is small there, but the path that does not ask has no such check within reloadProject. I move the read ahead of the deletion. The UID is still taken from the agent first, and the pending access is still handled after both steps.

What a caller notices is limited to reload. A version mismatch in a picked file no longer arrives as an exception, nor does missing metadata arrive as a NullPointerException; both become a dialog and a normal return, the way a refused UID already behaves. I leave SecurityException alone in reload, so it still goes up to the caller. The Javadoc of reloadProject gains a sentence about the dialog, since otherwise it would suggest that these cases pass quietly.

The open path must not change in any visible way. I know that a launch job calls getAvailableProjectsFromServer with a preset file and a workbench shell, and it keeps the same return values and the same dialogs. For the same reason I do not add a dialog to the open path for a file without metadata: a modal window where there is none today could stall an unattended run, and reload is the place that needs the explanation.

Tests should pin down reload with askUser set for three files: one whose access fails, one with null metadata and one with an incompatible version. Each should return normally, show one error dialog, leave the access closed if it was opened, and never reach deleteProjectOnClient. One more case should have the second metadata read throw and check that the project still exists on the client. On the open path, a missing file, a file with a general IOException and a file with invalid data should keep their three distinct titles, which guards the shared method against a swapped order.

@@ -235,7 +235,8 @@
 	 * shown, the user picks a file, and the file is rejected unless its UID matches the current
 	 * project's UID, ignoring case. When askUser is not set, the reload runs only if a parked file
 	 * belongs to this project's UID. In every other case the method returns without changing
-	 * anything.
+	 * anything. A picked file that cannot be read, has an incompatible format version or holds no
+	 * project metadata is reported to the user in a dialog.
 	 */
 	public void reloadProject(final IFrameProjectAgent projectAgent, boolean askUser, IWorkbenchPage currentPage,
 			final boolean triggerUseOnOpenActions) throws Exception {
@@ -261,9 +262,15 @@
 						EOProject current_project = projectAgent.getProjectMetaDataManager().getProject().createEncodableObject();
 						EOProject project_toload = userSelectedFileForReload.getProjectMetaData();
 
-						// A file that holds a different project must not replace this one, so a
-						// conflict message is shown and the reload is abandoned.
-						if (!current_project.getUID().equalsIgnoreCase(project_toload.getUID())) {
+						// A file without project metadata is closed right away and reported like a
+						// file with invalid data.
+						if (project_toload == null) {
+							userSelectedFileForReload.dispose();
+							reloadProject = false;
+							showUnusableFileError(parentShell, userSelectedFile, null);
+						} else if (!current_project.getUID().equalsIgnoreCase(project_toload.getUID())) {
+							// A file that holds a different project must not replace this one, so a
+							// conflict message is shown and the reload is abandoned.
 							MessageBox mb = new MessageBox(parentShell, SWT.CANCEL);
 							mb.setMessage(Messages.getString("FrameServerProxy.ProjectUID_conflict"));
 							mb.setText(ProjectMgr.getProjectMgr().getProjectManagerServerProxy(projectAgent.getServerID())
@@ -281,6 +288,14 @@
 							userSelectedFileForReload.dispose();
 
 						reloadProject = false;
+						showUnusableFileError(parentShell, userSelectedFile, pfaE.getCause());
+					} catch (ProjectFileFormatVersionIncompatibleException pffviE) {
+						logger.error("Can not reload project.", pffviE);
+						if (userSelectedFileForReload != null)
+							userSelectedFileForReload.dispose();
+
+						reloadProject = false;
+						showIncompatibleVersionError(parentShell, userSelectedFile);
 					}
 				}
 			} else {
@@ -297,11 +312,11 @@
 			// The UID is read before the client copy is deleted, because the new agent is later
 			// looked up by this same UID.
 			String projectUID = projectAgent.getProjectUID();
+			// The metadata for getProjectFromServer is read while the client copy still exists, so
+			// a file that fails here leaves the project in place.
+			EOProject project_toload = userSelectedFileForReload.getProjectMetaData();
+
 			ProjectMgr.getProjectMgr().deleteProjectOnClient(projectAgent, false, parentShell);
-
-			// The metadata is read from the chosen file before the pending field is replaced and
-			// handed to getProjectFromServer.
-			EOProject project_toload = userSelectedFileForReload.getProjectMetaData();
 
 			// Disposes the old pending access unless it is the very object being reloaded, as on
 			// the non-ask path. Closing that object would break the load that follows.
@@ -493,37 +508,48 @@
 			} catch (ProjectFileAccess.ProjectFileAccessException pfaE) {
 				logger.error("could not get projects from server", pfaE); //$NON-NLS-1$
 
-				String title = ""; //$NON-NLS-1$
-				String msg = ""; //$NON-NLS-1$
-				// FileNotFoundException is tested before IOException because it is a subclass and
-				// would otherwise get the generic read-error text. Any other cause is reported as
-				// invalid file data.
-				if (pfaE.getCause() instanceof FileNotFoundException) {
-					title = Messages.getString("ProjectManagerServerProxy.file_not_found");
-					msg = Messages.getString("ProjectManagerServerProxy.file") + userFile.getAbsolutePath() + Messages.getString("ProjectManagerServerProxy.not_found"); //$NON-NLS-1$
-				} else if (pfaE.getCause() instanceof IOException) {
-					title = Messages.getString("ProjectManagerServerProxy.error");
-
-					msg = Messages.getString("ProjectManagerServerProxy.could_not_read_file") + userFile.getAbsolutePath() + Messages.getString("ProjectManagerServerProxy.reason") + pfaE.getCause().getLocalizedMessage(); //$NON-NLS-1$
-				} else {
-					title = Messages.getString("ProjectManagerServerProxy.invalid_file");
-					msg = Messages.getString("ProjectManagerServerProxy.the_file") + userFile.getAbsolutePath() + Messages.getString("ProjectManagerServerProxy.does_not_contain_valid_data"); //$NON-NLS-1$
-				}
-
-				MessageDialog.openError(parentShell, title, msg);
+				showUnusableFileError(parentShell, userFile, pfaE.getCause());
 				return null;
 			} catch (ProjectFileFormatVersionIncompatibleException pffviE) {
 				logger.error("could not get projects from server", pffviE); //$NON-NLS-1$
-				String title = Messages.getString("ProjectManagerServerProxy.file_format_incompatible");
-				String msg = Messages.getString("ProjectManagerServerProxy.file") + userFile.getAbsolutePath() +
-					Messages.getString("ProjectManagerServerProxy.hasIncompatibleVersion");
-
-				MessageDialog.openError(parentShell, title, msg);
+				showIncompatibleVersionError(parentShell, userFile);
 				return null;
 			}
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Tells the user why a project file cannot be used, judging by the cause of the failed access.
+	 * A null cause stands for a file that holds no valid project data.
+	 */
+	private static void showUnusableFileError(Shell parentShell, File userFile, Throwable cause) {
+		String title;
+		String msg;
+		// FileNotFoundException is tested before IOException because it is a subclass and would
+		// otherwise get the generic read-error text. Any other cause, or none, is reported as
+		// invalid file data.
+		if (cause instanceof FileNotFoundException) {
+			title = Messages.getString("ProjectManagerServerProxy.file_not_found");
+			msg = Messages.getString("ProjectManagerServerProxy.file") + userFile.getAbsolutePath() + Messages.getString("ProjectManagerServerProxy.not_found"); //$NON-NLS-1$
+		} else if (cause instanceof IOException) {
+			title = Messages.getString("ProjectManagerServerProxy.error");
+			msg = Messages.getString("ProjectManagerServerProxy.could_not_read_file") + userFile.getAbsolutePath() + Messages.getString("ProjectManagerServerProxy.reason") + cause.getLocalizedMessage(); //$NON-NLS-1$
+		} else {
+			title = Messages.getString("ProjectManagerServerProxy.invalid_file");
+			msg = Messages.getString("ProjectManagerServerProxy.the_file") + userFile.getAbsolutePath() + Messages.getString("ProjectManagerServerProxy.does_not_contain_valid_data"); //$NON-NLS-1$
+		}
+
+		MessageDialog.openError(parentShell, title, msg);
+	}
+
+	private static void showIncompatibleVersionError(Shell parentShell, File userFile) {
+		String title = Messages.getString("ProjectManagerServerProxy.file_format_incompatible");
+		String msg = Messages.getString("ProjectManagerServerProxy.file") + userFile.getAbsolutePath() +
+			Messages.getString("ProjectManagerServerProxy.hasIncompatibleVersion");
+
+		MessageDialog.openError(parentShell, title, msg);
 	}
 
 	/**
